The payload of a chat result is declared as a plain Object, so every consumer has to know the five payload classes, test for each, cast, and unwrap directive lists by hand. Leaving out a kind goes unnoticed. Let a consumer supply code for answers, render directives and navigation directives, and have the result hand its payload to the right one. Directives held in a list should arrive one at a time, in order, with empty entries passed over. Unrecognised payloads must still reach the consumer, and each call should say which result it came from. Existing access to the payload stays as it is.

The data field is declared Object, and its own comment puts the burden on the reader: test the runtime type before casting. There are five classes it is meant to carry, namely AnswerData, DirectiveData, DirectiveNavData, DcsData and DcsNavData. None of them shares a supertype of this program with the others, so nothing tells a reader that these five belong together or that the list has been covered completely.

The cost lands on whoever consumes a result. A full reader needs five instanceof tests, five casts and two loops, plus checks for the public fields, which anyone can leave null. If one kind is forgotten, nothing fails at compile time and probably nothing fails at run time either; the payload is just dropped. That knowledge belongs next to the payload classes, because this is where a sixth kind would be added.

What I want is one entry point on the result, dispatchData, that takes a DataHandler and calls the method that fits. The handler has onAnswer, onDirective, onNavDirective and onOtherData. Five payload classes collapse to three meaningful callbacks, because a consumer that renders a directive has no reason to care whether it came alone or inside a list.

The smaller alternative is a set of typed accessors, one per kind, each returning null or an empty list when the payload is something else. That removes the casts but leaves the forgetting: a reader who never calls the navigation accessor still loses navigation payloads silently. With an interface whose methods are all abstract, the compiler asks for an answer to every kind. I therefore give the methods no default bodies, even though that makes small handlers slightly longer.

Inside the class I could write the five instanceof branches once in dispatchData. I prefer to let each payload class deliver itself through a small private interface, Payload, with a single deliverTo method. Then dispatchData needs only one type test, and the loop over a list sits beside the list it walks. The interface is private since it is only a sorting device; deliverTo itself has to be public in the implementing classes, which is harmless, as calling it directly does the same sorting for that one object.

The nested classes are non-static inner classes, and that needs some care. Each instance is tied to the BdAiChatResult it was created through, but nothing forces that to be the result whose data field holds it. Code can write first.new AnswerData() and then pass the object to second.setData. If deliverTo used its enclosing instance, the handler would be told about first. So dispatchData passes this along explicitly, and no deliverTo method touches the enclosing object at all.

Making the nested classes static would remove that oddity, but it would also break every expression of the form result.new AnswerData(), which the header comment gives as the way to create them. I leave them as inner classes. Handing the result to each callback has its own value anyway: one handler object can serve a whole series of results and still read the qid or the ended value of the one in hand.

Take a result whose payload is a DcsData with three entries: a DirectiveData holding directive a, a null entry, and a DirectiveData holding directive b. Today a reader gets an Object, has to recognise DcsData, walk dcs, step over the null and open each entry. With dispatchData the handler receives onDirective with a and then onDirective with b, both with the same result, and nothing for the middle entry.

Take next a result whose payload is a plain String such as "hello". Today it fits the field, and a reader that tests only for the five classes ignores it. Under dispatchData it is not a Payload and it is not null, so it goes to onOtherData unchanged. I want that path because the field deliberately accepts any type; a parser that is not told the target class may well leave a map there, and a consumer should be able to notice it.

Emptiness needs one consistent rule, and mine is that a handler never receives a null payload or directive. A null data field leads to no call. A null dcs list leads to no call, and neither does an empty one. A DirectiveData or DirectiveNavData whose directive is null is passed over, whether it stands alone or in a list. Throwing in these cases would be worse, since the fields are public and start out null, so a half-filled object is an ordinary state here.

AnswerData is different: it is delivered whole, even if its answer or part is null. I do not try to interpret those strings or the index and anti_porn numbers, because the class says nothing about how they relate. Joining parts into a running text is tempting, but it would rest on a guess about what the sender means, so the handler gets the object and decides.

One limit is worth knowing. The list is walked directly and not copied first, so a handler that adds to or removes from dcs during a callback will probably hit the usual concurrent modification failure with an ordinary ArrayList. Replacing the payload through setData during a callback is safe, since the walk already holds the old object. I think that is acceptable and do not pay for a copy on each dispatch.

These objects look like they are filled from or turned into JSON, though I would have to check which library does it. To stay clear of that, I add no field, and none of the new method names starts with get, set or is, so a mapper that works by fields or by bean properties should find the same properties as before. The data field keeps its type, and getData remains for readers that want to test types themselves; the comment on the field and the header comment need to say that both ways exist.

A test should set each of the five payload classes in turn and check which callback fires and with which argument. It should check order and skipping with the three-entry list above, and the same for the navigation list. It should cover a null payload, a null list and a String payload. Finally, it should create an AnswerData through one result, store it in another, and check that the callback names the second, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * directive, and one list wrapper for each directive kind. The nested classes are non-static inner
  * classes, so each instance is tied to a BdAiChatResult and must be created through one, as in
  * result.new AnswerData(). Their toString methods chain, so printing a DcsData prints each
- * DirectiveData and, through it, the BdAiDirective it holds.
+ * DirectiveData and, through it, the BdAiDirective it holds. dispatchData hands the payload to a
+ * DataHandler by kind; for that each of the five classes implements the private Payload interface.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -21,8 +22,9 @@
     private int ended;
     private int need_clear_history;
     /**
-     * Declared Object so any payload type fits; a reader must test its runtime type before
-     * casting, and toString relies on that object's own toString.
+     * Declared Object so any payload type fits. dispatchData sorts out the five payload classes
+     * below; a reader that goes through getData must still test the runtime type before casting.
+     * toString relies on that object's own toString.
      */
     private Object data;
 
@@ -86,11 +88,52 @@
                 '}';
     }
 
-    public class AnswerData{
+    /**
+     * Hands the payload to the matching method of the handler. A list payload leads to one call
+     * for each directive it holds, in list order; a null list, a null entry and an entry without
+     * a directive lead to no call. A null payload leads to no call either, and a payload of any
+     * other class goes to onOtherData as it is.
+     */
+    public void dispatchData(DataHandler handler) {
+        if (data instanceof Payload) {
+            ((Payload) data).deliverTo(handler, this);
+        } else if (data != null) {
+            handler.onOtherData(this, data);
+        }
+    }
+
+    /**
+     * Receives the payload of a result by kind. Each method also gets the result on which
+     * dispatchData was called, so one handler can serve many results. No argument is null.
+     */
+    public interface DataHandler {
+        void onAnswer(BdAiChatResult result, AnswerData answer);
+
+        void onDirective(BdAiChatResult result, BdAiDirective directive);
+
+        void onNavDirective(BdAiChatResult result, BdAiNavDirective directive);
+
+        void onOtherData(BdAiChatResult result, Object data);
+    }
+
+    /**
+     * Implemented by every payload class of this file. The result is passed in because a payload
+     * may be stored in another result than the one it was created through.
+     */
+    private interface Payload {
+        void deliverTo(DataHandler handler, BdAiChatResult result);
+    }
+
+    public class AnswerData implements Payload{
         public String answer;
         public String part;
         public int index;
         public int anti_porn;
+
+        @Override
+        public void deliverTo(DataHandler handler, BdAiChatResult result) {
+            handler.onAnswer(result, this);
+        }
 
         @Override
         public String toString() {
@@ -103,8 +146,15 @@
         }
     }
 
-    public class DirectiveData{
+    public class DirectiveData implements Payload{
         public BdAiDirective directive;
+
+        @Override
+        public void deliverTo(DataHandler handler, BdAiChatResult result) {
+            if (directive != null) {
+                handler.onDirective(result, directive);
+            }
+        }
 
         @Override
         public String toString() {
@@ -114,8 +164,15 @@
         }
     }
 
-    public class DirectiveNavData{
+    public class DirectiveNavData implements Payload{
         public BdAiNavDirective directive;
+
+        @Override
+        public void deliverTo(DataHandler handler, BdAiChatResult result) {
+            if (directive != null) {
+                handler.onNavDirective(result, directive);
+            }
+        }
 
         @Override
         public String toString() {
@@ -126,10 +183,22 @@
     }
 
     /**
-     * Holds a list of DirectiveData; a null list prints as dcs=null.
-     */
-    public class DcsData{
+     * Holds a list of DirectiveData; a null list prints as dcs=null and delivers nothing.
+     */
+    public class DcsData implements Payload{
         public List<DirectiveData> dcs;
+
+        @Override
+        public void deliverTo(DataHandler handler, BdAiChatResult result) {
+            if (dcs == null) {
+                return;
+            }
+            for (DirectiveData entry : dcs) {
+                if (entry != null) {
+                    entry.deliverTo(handler, result);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -143,8 +212,20 @@
      * Same shape as DcsData, but its elements carry BdAiNavDirective, whose payload is a
      * BdAiRenderNavigationLine instead of a render card payload.
      */
-    public class DcsNavData{
+    public class DcsNavData implements Payload{
         public List<DirectiveNavData> dcs;
+
+        @Override
+        public void deliverTo(DataHandler handler, BdAiChatResult result) {
+            if (dcs == null) {
+                return;
+            }
+            for (DirectiveNavData entry : dcs) {
+                if (entry != null) {
+                    entry.deliverTo(handler, result);
+                }
+            }
+        }
 
         @Override
         public String toString() {
